A placed timeline widget can keep showing a task on its agenda for several minutes after that task has ended. The agenda drops ended tasks only when the widget is rebuilt, and the next rebuild is timed without looking at when tasks end. The widget should refresh soon after an agenda task ends, within about a minute, so that the list does not show finished items as current. This should also hold when several widgets with different page filters are placed. Refreshes must not become more frequent than about once a minute on account of task ends, and previews must still schedule nothing.

The agenda already has a rule for ended tasks. The filter behind filteredEvents requires getEndTime(item).seconds > nowEpoch, so a task disappears as soon as the config is built at or after its end. The rule is correct, but it only takes effect when something causes a rebuild, and the alarm set further down decides when that happens for a placed widget.

That alarm picks the earliest of three candidates: the next five-minute boundary in tick05, the end of the day from dayBounds, and the trailing slot time if it is still after now. None of them depends on a task end. A task that ends just after a boundary therefore stays in the agenda until the following one, unless something else rebuilds the widget first.

Take nowEpoch = 1000 and an agenda task that ends at 1090, with the day end later and no trailing slot. The present code computes (floor(1000 / 300) + 1) * 300 = 1200 and schedules the refresh for 1200. The task has been over for 110 seconds by then. In the worst case the gap approaches the full 300 seconds, which is noticeable on a list meant to show what is still to come.

The direct remedy is a fourth candidate: the earliest end among agenda tasks. Shortening the five-minute step to one minute would also reduce the delay, but it would refresh every minute all day, even when nothing ends. With a candidate taken from the tasks, the extra refreshes occur only when an agenda-eligible task is about to run out, and the five-minute step remains the upper limit.

I considered task starts as well, but they do not belong in this choice. The agenda filter tests completion, the hold state and the end time, and it never compares the start with now. A refresh at a start would not change which tasks pass that filter, so it would cost work without fixing the stale entry.

The raw end time is not a good alarm time. Ends a few seconds apart would each cause a refresh, and a fractional end could lose its fraction on conversion to milliseconds, so that the widget is rebuilt just before the task counts as ended. I round the end up to a whole multiple of 60 seconds. Rounding up means the refresh comes at or after the end, where the strict comparison with nowEpoch drops the task, and all ends within one minute share a single refresh.

The rounding fits the existing step because 300 is a multiple of 60. An end before the next five-minute boundary never rounds past that boundary. With nowEpoch = 1000, the end at 1090 becomes ceil(1090 / 60) * 60 = 1140, so the refresh moves from 1200 to 1140. An end at 1190 rounds to 1200, which is the boundary itself, so that case gets the same alarm time as today and no additional refresh.

The next question is which tasks to inspect. The obvious source is filteredEvents, but it is already limited to this widget's page. The pending intent uses request code 0 with the same intent, so every run replaces the previous alarm, and all placed widgets share that one alarm. If a widget for one page schedules 1140 and a widget for another page is then built with no task ending soon, the second one would move the alarm back to 1200 and the first widget would stay stale.

For that reason I take the end from the open tasks of all pages. taskPool is gathered before the page filter, so I split the existing condition in two: openTasks holds tasks with a start that are not done, and workspaceEvents applies the page check to openTasks. The combined condition and the order are the same as before, so workspaceEvents contains the same tasks. The task-end candidate no longer depends on which widget is built last, provided the builds see the same tasks and happen close together.

The trailing slot time can still differ between pages, and this change does not touch that. It remains a candidate under the same test as today, namely only when it is after nowEpoch. Making it common to all pages would be a separate question about stored state, and it is not needed for ended tasks to leave the list.

The agenda filter and the search for the next end must agree on what counts as an agenda task, otherwise the alarm could follow a task that the list never shows. I therefore move the completion, hold and end checks into isOnAgenda and call it from both places. nextAgendaEnd also excludes tasks for which isFixedRangeValid returns true, as sortedWorkspaceEvents does. The hold check now runs for more tasks per build. It is probably a cheap read without side effects, but that should be confirmed.

Some refreshes will still be unnecessary. The agenda keeps one entry per series and at most 8 entries, while nextAgendaEnd ignores both limits, so a task hidden behind the cap can bring a refresh forward. Applying the cap for every possible page would need far more work than such a refresh costs. Rounding to the minute also keeps the number of task-end refreshes bounded.

I put the choice of time into nextRefreshEpoch, which takes plain values and returns epoch seconds. It can then be tested without a Context or an AlarmManager, which is why I make it internal rather than private. The call stays inside the glanceId != null branch, so previews still schedule nothing. If no task qualifies, nextAgendaEnd returns null, and the result is the minimum of the same three candidates as today.

Tests should pin down nextRefreshEpoch with a late day end: now 1000 and an end at 1090 give 1140, an end at 1190 gives 1200, and no end gives 1200. At now 1200 without an end, the answer must be 1500, because the boundary is strictly later than now. A day end at 1100 must win over 1140, and a trailing slot at or before now must be ignored. A further test should build two widgets with different pages and check that the second build does not postpone the refresh which the first one needs.

@@ -3,7 +3,9 @@
  * hour and tasks from the repository, covering a 21-day window that starts at the adjusted start
  * of today. For a placed widget, it reads a stored pair of epoch times to decide whether a
  * trailing day slot is shown. It also schedules a broadcast alarm to TimelineTickReceiver for the
- * next refresh point. filterVisibleEvents then groups the open tasks per day.
+ * next refresh point: the next five-minute boundary, the end of the day, the trailing slot time or
+ * shortly after the end of an agenda task, whichever comes first. filterVisibleEvents then groups
+ * the open tasks per day.
  */
 package app.moment.ui3
 
@@ -25,7 +27,15 @@
 import app.moment.ui3.WidgetSupport.isFixedRangeValid
 import com.alratia.android.widget.TimelineTickReceiver
 import scheduler.ActionUtils
+import kotlin.math.ceil
 import kotlin.math.floor
+
+// A placed widget is refreshed at every multiple of this, even when no task ends.
+private const val REFRESH_STEP_SECONDS = 300.0
+
+// Task ends are rounded up to a multiple of this, so ends within one minute share a refresh. It
+// divides REFRESH_STEP_SECONDS, so rounding never moves an end past the next regular refresh.
+private const val TASK_END_STEP_SECONDS = 60.0
 
 internal suspend fun loadTimelinePair(context: Context, glanceId: GlanceId?): ChartConfig {
     val repository = getRepository(context)
@@ -60,8 +70,12 @@
         }
     }.distinctBy { it.id }
 
-    val workspaceEvents = taskPool.filter { evt ->
-        evt.start != null && !evt.isDone && (pageId == null || isTaskOnPage(repository, evt, pageId))
+    // Open tasks of every page. The refresh time is chosen from these, while everything that this
+    // widget shows comes from workspaceEvents.
+    val openTasks = taskPool.filter { evt -> evt.start != null && !evt.isDone }
+
+    val workspaceEvents = openTasks.filter { evt ->
+        pageId == null || isTaskOnPage(repository, evt, pageId)
     }
 
     var selectedDate: ReferenceDate? = null
@@ -113,12 +127,8 @@
     // tasks feed the agenda list.
     val sortedWorkspaceEvents = workspaceEvents.filterNot { isFixedRangeValid(it, formatter) }
 
-    // Completed tasks stay only while HoldDebounce still reports them as recently held. Tasks that
-    // have already ended are always dropped.
-    val filteredEvents = sortedWorkspaceEvents.filter { item ->
-        (!item.isCompletedOrDone || HoldDebounce.isRecentlyHeld(context, item.id)) &&
-            getEndTime(item).seconds > nowEpoch
-    }
+    // nextAgendaEnd uses the same check, so the refresh time follows the tasks that can be listed.
+    val filteredEvents = sortedWorkspaceEvents.filter { isOnAgenda(context, it, nowEpoch) }
 
     // Keeps one entry per recurring series, or per task when there is no series, choosing the
     // first in EventComparator(1) order, and caps the list at 8.
@@ -128,25 +138,16 @@
         .take(8)
 
     if (glanceId != null) {
-        // Next five-minute boundary
-        val tick05 = (floor(nowEpoch / 300.0) + 1) * 300.0
         val dayEnd = ActionUtils.dayBounds(adjustedStart, dayStartHour, formatter).second as ReferenceDate
-        val candidates = listOf(
-            ReferenceDate(tick05),
-            dayEnd,
-            if (showTrailingSlot != null && showTrailingSlot.seconds > nowEpoch) {
-                showTrailingSlot
-            } else {
-                null
-            },
-        ).filterNotNull()
-        // The alarm fires at the earliest of these times. For now = 1000, the boundary is (3 + 1)
-        // × 300 = 1200. At exactly 1200 it is 1500, so the boundary is always strictly later.
-        val triggerEpoch = candidates.minBy { it.seconds }.seconds
+        // Other placed widgets may show other pages, so the tasks of every page are considered.
+        val agendaEnd = nextAgendaEnd(context, openTasks, nowEpoch, formatter)
+        val triggerEpoch = nextRefreshEpoch(nowEpoch, dayEnd, showTrailingSlot, agendaEnd)
         val alarmManager = context.getSystemService(AlarmManager::class.java)
         if (alarmManager != null) {
             // Request code 0 with the same intent yields the same PendingIntent, so each run
-            // replaces the previously set alarm instead of adding another.
+            // replaces the previously set alarm instead of adding another. All placed widgets
+            // share this alarm, and a task end on one page must not be lost when a widget for
+            // another page is loaded later.
             val pendingIntent = PendingIntent.getBroadcast(
                 context,
                 0,
@@ -194,6 +195,55 @@
         widgetConfig,
     )
 }
+
+/**
+ * Picks the time of the next widget refresh, in epoch seconds. It is the earliest of the next
+ * five-minute boundary, the end of the day, the trailing slot time and the rounded end of an agenda
+ * task. The trailing slot time counts only while it is still after now, and agendaEnd is null when
+ * no agenda task is left.
+ */
+internal fun nextRefreshEpoch(
+    nowEpoch: Double,
+    dayEnd: ReferenceDate,
+    trailingSlot: ReferenceDate?,
+    agendaEnd: Double?,
+): Double {
+    // For now = 1000, the boundary is (3 + 1) × 300 = 1200. At exactly 1200 it is 1500, so the
+    // boundary is always strictly later.
+    val boundary = (floor(nowEpoch / REFRESH_STEP_SECONDS) + 1) * REFRESH_STEP_SECONDS
+    // Rounding up keeps the refresh from running before the task counts as ended. An end at 1090
+    // gives 1140, and an end at exactly 1140 stays 1140.
+    val roundedEnd = agendaEnd?.let { ceil(it / TASK_END_STEP_SECONDS) * TASK_END_STEP_SECONDS }
+    return listOfNotNull(
+        boundary,
+        dayEnd.seconds,
+        trailingSlot?.seconds?.takeIf { it > nowEpoch },
+        roundedEnd,
+    ).min()
+}
+
+/**
+ * Finds the earliest end, in epoch seconds, among the tasks that can currently be on an agenda, or
+ * null when there is none. The limits per series and per list are not applied, so a task that no
+ * widget lists can at most cause one refresh too many.
+ */
+private fun nextAgendaEnd(
+    context: Context,
+    source: List<PlannedTask>,
+    nowEpoch: Double,
+    formatter: Calendar,
+): Double? =
+    source
+        .filter { !isFixedRangeValid(it, formatter) && isOnAgenda(context, it, nowEpoch) }
+        .minOfOrNull { getEndTime(it).seconds }
+
+/**
+ * Completed tasks stay on the agenda only while HoldDebounce still reports them as recently held.
+ * Tasks that have already ended are always dropped.
+ */
+private fun isOnAgenda(context: Context, item: PlannedTask, nowEpoch: Double): Boolean =
+    (!item.isCompletedOrDone || HoldDebounce.isRecentlyHeld(context, item.id)) &&
+        getEndTime(item).seconds > nowEpoch
 
 /**
  * Keeps the tasks that canPlaceTask accepts for the anchor time. It orders them by placed start
